The SMS code button behaves badly whenever the send does not go as planned. The 60-second countdown starts as soon as the request goes out, before the server answers. If the send fails, the user sees the daily-limit toast and still has to wait out the whole countdown before trying again.

Recreating the screen, for example by rotating it, also resets everything. The countdown disappears, the button can be tapped again at once, and a code that really arrived is rejected as wrong.

The countdown should start only after a confirmed send. A failure should make the button usable again right away. The countdown and the sent code should survive recreation, and the countdown should track real elapsed time.

Today a tap on the code button runs the m_code_tv branch, which calls requestCode. The first thing requestCode does is post codeSentWhat, before it builds the SmsCodeSender. That message's handler case shows "验证码已发送!" and calls startCountdown. The comment there admits that the countdown starts on dispatch rather than on success. If the server then reports a failure, onFailed posts toastWhat with "短信条数超出每日最大值". That toast appears, but the button stays unclickable until the runnable reaches its reset tick, roughly a minute later.

The successful reply writes sentCode and lastPhone directly from the callback thread. Nothing else in the class touches those fields off the handler.

The second weakness is that all of this state lives only in fields. When the activity is recreated, the new instance starts with countdown at codeTotalSeconds and sentCode and lastPhone at null, and the button is clickable. The login check requires inputCode to equal sentCode and phone to equal lastPhone, so the code the user just received is rejected with "验证码不正确!". Meanwhile the user can request another code immediately, which defeats the point of the countdown.

The third weakness is how the countdown keeps time. It decrements a counter once per postDelayed of 1000 ms. Handler delays are measured in uptime, which stops during deep sleep, and each tick drifts by however late the previous one ran. After the phone has been asleep, the label lags well behind the real wait.

My approach has three parts. First, requestCode will no longer post codeSentWhat up front. It sets a new in-flight flag and makes the button unclickable. The success callback then posts codeSentWhat carrying a two-element String array of the returned code and the frozen codePhone. The failure callback posts a new codeFailWhat message with the same fixed daily-limit text. Routing the code and phone through the message means sentCode and lastPhone are written only on the handler's thread, next to the toast and the countdown start. The handler case accepts the reply only while the in-flight flag is set, then clears the flag. The failure case likewise clears the flag, makes the button clickable again and shows the toast.

I am adding codeFailWhat rather than reusing toastWhat because failure now has its own work to do, unlocking the button. toastWhat stays as it is. It is public, and other code may rely on its value.

Second, the countdown becomes anchored to a start time taken from SystemClock.elapsedRealtime, which keeps counting through sleep. The runnable recomputes countdown on every tick as codeTotalSeconds minus the whole seconds elapsed. It then schedules itself for the next whole-second boundary, computed as 1000 minus the elapsed milliseconds modulo 1000. This keeps the existing schedule exactly. At 0 ms elapsed the label reads 60s. At 60 s elapsed it reads 0s. At 61 s the count goes to -1, which restores "获取验证码", the red colour and clickability, and resets countdown to codeTotalSeconds. The stored start is cleared to 0, and 0 means idle. startCountdown now just records the start, disables the button, cancels any pending tick and runs the runnable once, so the first label comes from the same code as every later one.

I considered keeping the decrementing counter and only adjusting it on resume. That would need a second timing path, whereas deriving the count from a single anchor serves the normal ticks, resuming after sleep and restoring after recreation alike.

Third, onSaveInstanceState will write sentCode, lastPhone and the countdown start into the Bundle. onRestoreInstanceState reads them back and, if a countdown was running, disables the button and runs the runnable. Because the count is derived from the anchor, the restored screen shows the right remaining seconds without further arithmetic. Android calls onRestoreInstanceState after onStart. Since initView is probably run from BaseActivity's onCreate, codeButton should already be bound by then. That still has to be checked against BaseActivity, and so does whether BaseActivity overrides these two callbacks with wider visibility.

I am deliberately not persisting the in-flight flag. A send that is still pending at recreation reports back to the old instance's callback, and through it to the old handler, not the new one. onDestroy will clear the flag on the dying instance, so the late reply hits the guard and is dropped. Without that, a late success would call startCountdown on a destroyed activity and reschedule ticks on its handler for a minute, because removeCallbacksAndMessages in onDestroy only clears what is already queued. The new instance, knowing nothing of that request, leaves the button usable, and the user can ask again. That is the honest outcome, since the new screen could never learn the code anyway.

There are some edge cases. The elapsedRealtime clock restarts at boot, so a restored start value can be larger than now if the Bundle somehow outlives a reboot. I treat a negative elapsed time as an already finished countdown rather than as more than 60 seconds left. The m_code_tv branch also gains an explicit early return while a request is in flight or the anchor is non-zero. It relies less on setClickable(false) alone, since setOnClickListener silently turns clickability back on. The reviewPhone path is unchanged: no request is made, so no countdown runs.

Two examples. Take 13800000000 tapped at t = 0 with a server that refuses the send. Today the label immediately reads "获取验证码(60s)", the limit toast follows, and the button stays dead until about t = 61 s. With the change the button is unclickable only until the failure arrives. Then the toast shows, the label never changed, and a second tap works at once.

For the second example, the send succeeds with code 4821 and the screen rotates 20 seconds into the countdown. Today the new screen shows a plain "获取验证码" button, and typing 4821 gives "验证码不正确!" because sentCode is null. With the change the restored screen reads "获取验证码(40s)", the button stays locked until the reset tick, and 4821 with the same number passes the code check.

Several comments become false and need rewriting: the sentCode and lastPhone doc, the codeSentWhat case, requestCode's doc, startCountdown's doc, the runnable's explanation, the initView note about countdown, and onDestroy. Toast text, login checks, message values for the existing whats and the stored version key stay exactly as they are.

A test should drive the callbacks through the handler. It should pin down four things: failure re-enables the button without showing a countdown; success records the code and phone from the message and shows 60s; a reply arriving after onDestroy changes nothing; and, with a fake clock, ticks at 0, 59, 60 and 61 seconds show 60s, 1s, 0s and then the plain label. A recreation test should confirm that the saved start and code are restored and that the label resumes at the remaining count.

@@ -10,8 +10,10 @@
 package com.velvabex.aiwyc.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,10 @@
     String pendingText;
     String loadingMessage;
     /**
-     * sentCode and lastPhone are set only in the success callback of a send, and they are the pair
-     * that a typed code and phone must match. Before any successful send, both are null and a
-     * normal login always fails the code check.
+     * sentCode and lastPhone are set only when handler receives the success reply of a send, and
+     * they are the pair that a typed code and phone must match. Before any successful send, both
+     * are null and a normal login always fails the code check. Both survive activity recreation
+     * through the saved instance state.
      */
     String sentCode;
     String lastPhone;
@@ -75,6 +78,20 @@
      */
     private int countdown;
     /**
+     * 倒计时开始时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long countdownStart = 0;
+    /**
+     * 验证码请求已发出、尚未收到结果
+     */
+    private boolean codeRequestInFlight = false;
+    /**
+     * 重建页面时保存验证码状态所用的键
+     */
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
      * 保存版本号并用手机号登录
      */
     public final int versionMessageWhat = 2000;
@@ -94,6 +111,10 @@
      * Toast 提示
      */
     public final int toastWhat = 3;
+    /**
+     * 验证码发送失败
+     */
+    public final int codeFailWhat = 4;
 
     /**
      * Built during field initialization, so it uses the looper of the thread that constructs the
@@ -120,10 +141,30 @@
                     finish();
                     break;
                 case codeSentWhat:
+                    // Only a reply to the request this instance is still waiting for is accepted.
+                    // A reply arriving after onDestroy finds the flag cleared and is dropped.
+                    if (!codeRequestInFlight) {
+                        break;
+                    }
+                    codeRequestInFlight = false;
+                    // obj holds the returned code and the phone it was sent to, so both fields
+                    // are written here on the handler's thread.
+                    String[] sent = (String[]) msg.obj;
+                    sentCode = sent[0];
+                    lastPhone = sent[1];
                     ToastUtils.show(MobileLoginActivity.this, "验证码已发送!");
-                    // The countdown starts when the request is dispatched, not when the send
-                    // succeeds, because requestCode posts this message before calling the sender.
+                    // The countdown starts only once the send has succeeded.
                     startCountdown();
+                    break;
+                case codeFailWhat:
+                    if (!codeRequestInFlight) {
+                        break;
+                    }
+                    codeRequestInFlight = false;
+                    // A failed send starts no countdown, so the button is usable again at once.
+                    codeButton.setClickable(true);
+                    String failText = (String) msg.obj;
+                    Toast.makeText(MobileLoginActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
                 case toastWhat:
                     String debugText = (String) msg.obj;
@@ -181,8 +222,8 @@
     @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
-        // countdown must begin at codeTotalSeconds, because startCountdown shows it before the
-        // first decrement.
+        // countdown holds the full count while idle. While a countdown runs, countdownRunnable
+        // recomputes it from countdownStart on every tick.
         countdown = codeTotalSeconds;
         shareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
@@ -224,26 +265,30 @@
     }
 
     /**
-     * codePhone freezes the number at request time, so the callback records the phone the code was
-     * sent to even if phone changes before the reply. On failure the reason is ignored, and a
-     * fixed daily-limit toast goes through handler so it is shown on the handler's thread.
+     * The button is locked while the request is in flight. codePhone freezes the number at request
+     * time, so the success message carries the phone the code was sent to even if phone changes
+     * before the reply. Both outcomes are posted to handler. On failure the reason is ignored, and
+     * a fixed daily-limit toast is shown on the handler's thread, which also unlocks the button.
      */
     private void requestCode() {
-        handler.sendEmptyMessage(codeSentWhat);
+        codeRequestInFlight = true;
+        codeButton.setClickable(false);
         SmsCodeSender sender = new SmsCodeSender(this);
         final String codePhone = phone;
         sender.sendSmsCode(new StringCallback() {
             @Override
             public void onSuccess(String returnStr) {
-                sentCode = returnStr;
-                lastPhone = codePhone;
+                Message msg = new Message();
+                msg.obj = new String[]{returnStr, codePhone};
+                msg.what = codeSentWhat;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String reason) {
                 Message msg = new Message();
                 msg.obj = "短信条数超出每日最大值";
-                msg.what = toastWhat;
+                msg.what = codeFailWhat;
                 handler.sendMessage(msg);
             }
         }, phone);
@@ -367,6 +412,10 @@
                 }
                 break;
             case R.id.m_code_tv:
+                // A request still waiting for its reply, or a running countdown, blocks a new one.
+                if (codeRequestInFlight || countdownStart != 0) {
+                    return;
+                }
                 phone = phoneEdit.getText().toString();
                 if (StringUtil.isEmpty(phone)) {
                     ToastUtils.show(MobileLoginActivity.this, "请输入手机号!");
@@ -391,31 +440,38 @@
     }
 
     /**
-     * Disables the button and shows the full count at once. The first decrement comes one second
-     * later in countdownRunnable.
+     * Records the start time, disables the button and runs the first tick at once, which shows the
+     * full count. Later ticks come at each whole second after the start.
      */
     private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
         codeButton.setClickable(false);
-        codeButton.setText("获取验证码(" + countdown + "s)");
-        codeButton.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     private TextView codeButton;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the label counts 59 down to 0 over 60 ticks. The 61st tick takes
-            // countdown to -1. That tick restores the plain label, resets countdown to 60 for the
-            // next request and re-enables the button.
-            countdown -= 1;
+            // countdown is derived from the real time since countdownStart, so sleep or late ticks
+            // do not make it drift. From 0 to 59 seconds elapsed the label shows 60 down to 1, at
+            // 60 seconds it shows 0, and at 61 seconds countdown is -1. That tick restores the
+            // plain label, resets countdown to 60, clears countdownStart and re-enables the button.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            if (elapsed < 0) {
+                // A start time from before the last boot counts as finished.
+                elapsed = (codeTotalSeconds + 1) * 1000L;
+            }
+            countdown = codeTotalSeconds - (int) (elapsed / 1000);
             if (countdown >= 0) {
                 codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
                 codeButton.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
                 codeButton.setText("获取验证码");
                 countdown = codeTotalSeconds;
+                countdownStart = 0;
                 codeButton.setClickable(true);
                 codeButton.setTextColor(getResources().getColor(R.color.red));
             }
@@ -530,8 +586,38 @@
         super.onDestroy();
         // Clearing all callbacks and messages stops the countdown runnable from rescheduling
         // itself. It also drops pending results that would otherwise touch views or call finish on
-        // a destroyed activity.
+        // a destroyed activity. A code reply that arrives later finds codeRequestInFlight cleared
+        // and is ignored.
+        codeRequestInFlight = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the sent code, its phone and the countdown start, so a recreated screen still accepts
+     * the code and resumes the countdown. A request still in flight is not kept, because its reply
+     * goes to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (countdownStart != 0) {
+            // The runnable derives the remaining seconds from countdownStart, so the label resumes
+            // where the real time says it should be.
+            codeButton.setClickable(false);
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     @Override
